The topic strip row can only ever show the list it was built with. onUpdateViews ignores its model, so a refreshed set of topics appears only if someone mutates the original list object before the row is rebound. A screen that fetches new topics then has to build a fresh row item or edit a shared list in place. Rows should be able to take a new set of topics directly, either from the owning code or through the model passed when the row is updated. Rows updated with anything else should behave exactly as they do now.

Right now the item builds its TopicCategoryAdapter once in the constructor and gives it the list it was handed. onBindViews attaches that adapter to the RecyclerView. onUpdateViews does nothing more than call setList(topics) and notifyDataSetChanged() on the same stored reference. Both the model and the position arguments are thrown away. The only way to show different topics is to change the contents of the caller's list object behind the item's back and then wait for an update pass. That is fragile: it couples the row to whoever owns the list, and it gives no way to swap in a new list instance at all, because the topics field is only ever written in the constructor.

Two entry points are wanted. The first is a public setTopics(List<TopicEntity>) for code that holds the item and wants to push a new set directly. The second is support in onUpdateViews for a model that is itself a list of topics, so the usual bind and update path can carry the data. Both rest on the same change: the topics field becomes the item's current list and no longer a fixed snapshot of the constructor argument.

The delicate part is onUpdateViews. It is declared to take an Object, and I do not know what the feed passes as the model for this row today. It is probably some feed-level object, and it could even be a list of non-topic feed entries. If I treated any List as the new topics, a caller that passes such a list would suddenly blank the strip or hit a ClassCastException inside the adapter. So the rule is strict. The model replaces the topics only when it is a List, it is non-empty, and every element is a TopicEntity. In every other case, including null, a plain object, an empty list, or a list holding anything else, the method falls back to the present behaviour and re-sets the list it already holds. I put that check in a small private static helper, topicsFromModel, that returns null for "not a topic list". onUpdateViews then stays a short if-then-refresh.

An empty list is ambiguous. It could mean "no topics now" or be an unrelated empty model. I pick the conservative reading and keep the current topics, because keeping the old behaviour for anything unclear is safer than wiping the row. Clearing is still possible through setTopics, which is explicit about its intent. There, a null argument is treated as an empty list, so the adapter is never handed null. The adapter's handling of null in setList is probably not something to rely on.

The helper copies the accepted elements into a new ArrayList rather than keeping the caller's list. The cast has to be checked element by element anyway, and producing a typed copy avoids an unchecked cast to List<TopicEntity>. The consequence is that later changes to the model list do not leak into the row until the next update. That matches how a model is normally treated. setTopics, on the other hand, keeps the reference it is given, just as the constructor does, so the two ways the owning code hands over a list behave alike.

I considered letting the adapter be rebuilt instead, by creating a new TopicCategoryAdapter with the same 10 and -10000L arguments on each update. That would detach the click listener installed in onBindViews and force a rebind of the RecyclerView. Reusing the existing adapter with setList and notifyDataSetChanged is what the file already does, and it keeps the listener and layout manager intact. setTopics also works before onBindViews has run, because the adapter exists from the constructor onward. Notifying an adapter that is not yet attached is harmless.

The click handler needs no change. It receives the tapped TopicEntity from the adapter, and after a replacement the adapter holds the new list, so the intent carries the id and title of whatever is actually shown. liveFlag stays fixed for the item's life, as before.

Other places also need touching. The header comment says onUpdateViews refreshes from "that same list", which would become false, so it has to describe the two ways of replacing topics and the fallback. The topics field gets a two-line note that it is the current list and not only the constructor's. java.util.ArrayList needs importing for the copy and for the null case in setTopics. The constructor signature stays as it is, so the feed's existing call with context, topicList and topicCount compiles and behaves exactly as today.

As a concrete example, take an item built with topics [A, B, C]. If onUpdateViews is called with a model that is a list [D, E] of two TopicEntity objects, the present code ignores the model and the strip still shows A, B, C. The new code adopts [D, E] and shows two tiles, and a tap on the first opens D's videos. If instead the model is a list [D, "x"], or an empty list, or some feed object, both the present and new code re-set [A, B, C]. Calling setTopics(null) afterwards leaves the strip empty, while today there is no way to reach that state without mutating the caller's list.

Tests should cover these points. A topic-only model replaces the adapter's list. A mixed or empty list, a null model and a non-list model all leave the previous topics in place. setTopics before binding is reflected once the view binds. setTopics(null) results in an empty list and not a crash. Updating after a replacement keeps the replaced list rather than reverting to the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Embeds a horizontal strip of topics in a list row and opens a topic's video list when one is
  * tapped. The constructor builds one TopicCategoryAdapter over the given list. onBindViews
- * attaches it to the row's RecyclerView with a click handler, and onUpdateViews refreshes it from
- * that same list.
+ * attaches it to the row's RecyclerView with a click handler. The shown topics can be replaced
+ * through setTopics, or by passing a non-empty list made only of topics as the model to
+ * onUpdateViews; any other model refreshes the adapter from the list the item already holds.
  */
 package com.valvivio.video.adapter.item;
 
@@ -21,6 +22,7 @@
 import com.valvivio.video.adapter.item2.ViewItem;
 import com.valvivio.video.bean.TopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCategoryItem implements ViewItem {
@@ -28,6 +30,8 @@
   private RecyclerView recyclerView;
 
   private TopicCategoryAdapter topicAdapter;
+  // The topics currently shown; starts as the constructor's list and is replaced by setTopics or
+  // by a topic list passed to onUpdateViews.
   private List<TopicEntity> topics;
   private Context context;
   private int liveFlag;
@@ -41,6 +45,15 @@
 
     topicAdapter = new TopicCategoryAdapter(this.context, 10, -10000L);
     topicAdapter.setList(this.topics);
+  }
+
+  /**
+   * Replaces the topics shown by this row and refreshes the strip. A null list clears it.
+   */
+  public void setTopics(List<TopicEntity> topics) {
+    this.topics = topics != null ? topics : new ArrayList<TopicEntity>();
+    topicAdapter.setList(this.topics);
+    topicAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -77,10 +90,33 @@
 
   @Override
   public void onUpdateViews(Object model, int position) {
-    // The model and position are ignored; new topics show only if the list given to the
-    // constructor is changed before this runs.
+    // A non-empty list made only of topics replaces the current ones; any other model keeps the
+    // list this item already holds, as set by the constructor or setTopics. The position is
+    // ignored.
+    List<TopicEntity> updated = topicsFromModel(model);
+    if (updated != null) {
+      topics = updated;
+    }
     topicAdapter.setList(topics);
     topicAdapter.notifyDataSetChanged();
+  }
+
+  private static List<TopicEntity> topicsFromModel(Object model) {
+    if (!(model instanceof List)) {
+      return null;
+    }
+    List<?> items = (List<?>) model;
+    if (items.isEmpty()) {
+      return null;
+    }
+    List<TopicEntity> result = new ArrayList<TopicEntity>(items.size());
+    for (Object item : items) {
+      if (!(item instanceof TopicEntity)) {
+        return null;
+      }
+      result.add((TopicEntity) item);
+    }
+    return result;
   }
 
   @Override
